The hot search list is also used for live suggestions while the user types, but each row shows the keyword as plain text. When several suggestions look alike, nothing shows which part of each one matches what was typed. The screen that owns the list should be able to pass in the current query and a colour. Every case-insensitive occurrence of the query in each keyword should then show in that colour. Passing no query should restore plain rows. Screens that never set a query must look and behave exactly as they do now.

Today `bindItem` sets the row text with `holder.nameText.setText(keyword.getKeyword())`, picks one of two leading icons based on `isCompany()`, and attaches a click listener that passes the keyword object on. The text goes to the `TextView` unchanged. The adapter has no notion of what the user typed, so it cannot mark anything in the text. This matters because two activities hold this adapter in a field named `suggestAdapter`. That suggests it probably shows suggestions for a query being typed, which is the case where marking the match helps most.

The adapter should hold an optional query and a colour. When it binds a row, it builds a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the query in the keyword. With no query it keeps the plain string, so an adapter that never receives a query renders exactly as before. The public method takes the query and the colour together. Nothing in the adapter reaches a colour resource, and I don't want to guess a resource name, so the caller decides the colour, usually from its own resources.

I considered having the caller build the span and keeping it on the `HotSeacher` model. That would push display logic into a model that probably comes from a server response, and both activities would repeat the same matching code. Matching belongs in the adapter, next to the one `setText` call that shows the text.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That can go wrong: lower-casing is locale sensitive and can change string length for some characters, so an index found in the lowered copy may not line up with the original text. `String.regionMatches(true, ...)` compares the original characters one by one, ignoring case, without building new strings. Every offset it confirms is therefore a valid offset into the text the span is applied to. I walk the keyword with a start index. On a match I set a span and jump past the match; otherwise I advance by one. Because of the jump, overlapping matches are not double-coloured. With query "aa" and keyword "aaa", only characters 0 to 2 are coloured.

Examples. Keyword "Green Tea" with query "tea": currently the row shows plain "Green Tea". With the change, `regionMatches` fails at offsets 0 to 5 and matches at 6, so one span covers 6 to 9 and "Tea" appears in the chosen colour. Keyword "banana" with query "a" gets spans at 1, 3 and 5. Keyword "Coffee" with query "tea" matches nothing, and the plain string goes to `setText` just as before, because the `SpannableString` is created only at the first match.

The query is trimmed when stored. Suggestion text taken straight from an edit box often carries leading or trailing spaces, and a query of " tea" would never match "Green Tea". A null query, or one that is empty after trimming, is stored as null and turns highlighting off. This lets a screen clear it with the same method when the box is emptied. Spaces inside the query are kept, since "green tea" should match only the whole phrase.

A null keyword text also needs care. `setText(null)` works today and shows an empty row, so the helper returns the text unchanged when it is null rather than calling `length()` on it. The loop condition `start + queryLength <= text.length()` stops as soon as the rest of the keyword is shorter than the query. A query longer than the keyword therefore never enters the loop, and `regionMatches` is never asked to read past the end.

Recycling is safe. When a row that once showed a spanned keyword is bound again with a plain string, `setText` replaces the whole content, spans included, so no colour carries over from the previous row. The icon branches already set an icon on both paths for the same reason, and that code stays as it is.

After storing the query and colour, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. A screen that updates its suggestion list and then calls `notifyDataSetChanged()` itself will trigger a second rebind. That costs little and is harmless. Without the call inside the setter, a query that changes while the list stays the same would leave stale highlights on screen.

Nothing else changes for current callers. The constructor, `setListener`, `OnKeywordClickListener`, the click behaviour and the icon logic keep their form. The two activities that create the adapter with `(this, suggestList)` and set a listener still compile and get the same rows. The highlight fields default to null and zero, and a null query means no spans. The header comment describing the adapter gets a sentence about the optional highlighting so it stays accurate. The new fields carry short comments in the file's style.

Unit tests should cover the span helper: "Green Tea" with "tea" gives one span over 6 to 9. "banana" with "a" gives three spans. "aaa" with "aa" gives one span. A query longer than the keyword, an empty or all-space query, and a null keyword all return the input unchanged with no spans. Mixed case, such as "GREEN" against "green tea", should match. A second bind of the same holder with highlighting cleared should leave no `ForegroundColorSpan` on the text.

The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They go in the Android import group after the support library line, keeping the existing order.

@@ -2,13 +2,19 @@
  * Lists hot search keywords as tappable rows. Each row shows the keyword text with one of two
  * leading icons, chosen by whether the entry is a company. RecyclerView's create and bind calls
  * are passed on to createHolder and bindItem. A tap on the row hands the keyword object itself,
- * not its position, to the listener set through setListener.
+ * not its position, to the listener set through setListener. A query can be set through
+ * setHighlight; every case-insensitive occurrence of it in a keyword is then drawn in the
+ * given colour.
  */
 package com.altavel.consumer.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,31 @@
      */
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Trimmed query whose occurrences are coloured in each keyword. Null means no highlighting.
+     */
+    private String highlightQuery;
+    /**
+     * Colour used for the highlighted parts, as a packed ARGB value.
+     */
+    private int highlightColor;
 
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
     }
 
     private OnKeywordClickListener listener;
+
+    /**
+     * Colours every case-insensitive occurrence of the query in the shown keywords. A null query,
+     * or one that is empty after trimming, turns highlighting off. Rows on screen are rebound.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public HotSearchAdapter(Activity activity, List<HotSeacher> keywords) {
         inflater = LayoutInflater.from(activity);
@@ -58,7 +83,7 @@
 
     public void bindItem(KeywordHolder holder, int position) {
         final HotSeacher keyword = keywords.get(position);
-        holder.nameText.setText(keyword.getKeyword());
+        holder.nameText.setText(highlight(keyword.getKeyword()));
         // Both branches set an icon, so a recycled row never keeps the other kind's icon.
         if (keyword.isCompany()) {
             Drawable drawable = activity.getResources().getDrawable(R.mipmap.home35);
@@ -86,6 +111,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query coloured.
+     * Matches do not overlap. Without a query or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class KeywordHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private AutoLinearLayout layout;
